The play tests can only square up to the monster from one side: the helper always puts the player on the monster's +z side, facing -z. A test that wants to come at the monster from behind or from the flank has to work out the position and heading by hand. There is also no way to turn the player toward the monster from where it already stands. I want the tests to be able to face the monster from any chosen heading, and to turn on the spot to face it. Existing calls must keep their exact placement.

Today `faceMonster(distance)` calls `place` with the monster's x, the monster's z plus `distance`, and yaw 0. So the player always ends up on the monster's +z side, looking toward -z. That suits the duel and shooting tests as they stand. A case about being hit from behind, or about a monster turning to a player at its side, has nothing to use. It would have to repeat the trigonometry and the yaw convention inline. `place`'s comment gives that convention: 0 faces -z and 90 faces -x.

The convention fixes the geometry. A heading of y looks along (-sin y, -cos y) in (x, z). So a player standing at the monster's position plus distance times (sin y, cos y), with yaw y, looks straight back at the monster. I will add an overload `faceMonster(distance, from)` that takes this heading and places the player there. The one-argument form becomes a call with `from` 0. With 0, sin gives 0 and cos gives 1. The x coordinate is then the monster's x plus 0f, and z is the monster's z plus `distance`. Those are the same floats as now, and the yaw is the same 0. So DuelTest's `faceMonster(3f)` and ShootTest's `faceMonster(3.5f)` get exactly what they get today.

Take a monster at (3, 9) and distance 3. With `from` 90, sin is 1 and cos is about 6e-17. The player goes to about (6, 9) with yaw 90, facing -x, toward the monster. With `from` 180, the player goes to (3, 6) with yaw 180, facing +z. The tiny leftover from sin(π) times 3 is far below anything that matters, and `place` already accepts 0.5 of drift.

The second need is turning without moving. I will add `yawToMonster()`. It computes atan2(px − mx, pz − mz) in degrees, which is the inverse of the mapping above. A player 3 along +z of the monster gets atan2(0, 3) = 0. A player 3 along +x gets atan2(3, 0) = 90. Both match the headings `place` documents. I normalise negative results into [0, 360), so a player on the -x side gets 270 rather than -90. That keeps the values in the same range as the headings the tests pass. `turnToMonster()` then calls `place` with the player's own x and z and that yaw. I read the coordinates before `place` swaps in a new position array. Java evaluates the arguments before the call anyway, so the old array is safe to read.

I considered letting callers pass a world position and computing the heading inside `place`. But `place` is the low-level "put here, look there" step that RulesTest and LevelEndTest use with literal coordinates. Keeping the monster-relative geometry in its own helpers leaves `place` unchanged. It also keeps the yaw convention in one documented spot. I will also say in `place`'s comment that the yaw is in degrees. The new helpers depend on that, and the current wording only implies it through 0 and 90.

One edge case: turning on the spot while standing exactly on the monster. atan2(0, 0) is 0 in Java, so the player just faces -z, with no NaN. The tap on UP inside `place` still steps the player a little. That is no different from today, where every placement includes that step and the loop retries until the player sits within 0.5 of the target.

A test should check several things. `faceMonster(d, 0)` leaves the player where the old form did. `faceMonster(d, 90)` puts it on the +x side with `distanceToMonster()` close to d. After `turnToMonster()`, the player's yaw is within a degree or so of `yawToMonster()`, and the position has moved no more than the usual step.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Puts the player at (x, z) facing yaw (0 faces -z, 90 faces -x), where a job is not about
+     * Puts the player at (x, z) facing yaw in degrees (0 faces -z, 90 faces -x), where a job is not about
      * walking; a tap on UP lets the game take the new heading and zone.
      */
     static void place(float x, float z, float yaw) {
@@ -60,11 +60,34 @@
 
     /** Puts the player 'distance' in front of the monster (on its +z side), facing it. */
     static void faceMonster(float distance) {
-        place(monster().position[0], monster().position[2] + distance, 0);
+        faceMonster(distance, 0);
+    }
+
+    /**
+     * Puts the player 'distance' from the monster, facing it with the heading 'from'
+     * (0: from its +z side, 90: from its +x side, 180: from its -z side).
+     */
+    static void faceMonster(float distance, float from) {
+        double a = Math.toRadians(from);
+        place(monster().position[0] + distance * (float) Math.sin(a),
+                monster().position[2] + distance * (float) Math.cos(a), from);
     }
 
     static float distanceToMonster() {
         float[] p = player().position, m = monster().position;
         return (float) Math.sqrt((p[0] - m[0]) * (p[0] - m[0]) + (p[2] - m[2]) * (p[2] - m[2]));
     }
+
+    /** The yaw, in [0, 360), that faces the monster from where the player stands. */
+    static float yawToMonster() {
+        float[] p = player().position, m = monster().position;
+        float yaw = (float) Math.toDegrees(Math.atan2(p[0] - m[0], p[2] - m[2]));
+        return yaw < 0 ? yaw + 360 : yaw;
+    }
+
+    /** Turns the player, where it stands, to face the monster. */
+    static void turnToMonster() {
+        float[] p = player().position;
+        place(p[0], p[2], yawToMonster());
+    }
 }
